Picking a color in the swatch strip refreshes far more than it needs to. Every click, and every programmatic selection change, rebinds all visible rows. Each rebind recomputes the color and, for swatches with a thumb, opens and decodes the thumb image from the assets again, even though only two rows actually change: the old selection and the new one. The click path also forces extra layout and redraw passes on the parent.

Selection changes should refresh only the rows whose selected state changes, and leave their color and thumb untouched. Full rebinds should stay for real list changes.

Today a selection change always ends in `adapter.notifyDataSetChanged()`. The click listener stores the new `selectedIndex` and scrolls the item to the center. It then casts the clicked view's parent to a ViewGroup, calls `requestLayout()` and `invalidate()` on it, and finally notifies the whole data set. `setSelectedPosition` does the same notification without the scroll. The comments say why: only the row at `selectedIndex` shows its thumb, so the code rebinds every row to be sure the old one turns its thumb off.

That rebind is not cheap. `onBindViewHolder` turns the bean's color array into an RGB int and resolves the hollow-mode substitutes. When the bean supports a thumb and has a path, it also opens the asset stream and runs `BitmapFactory.decodeStream` on it. None of this depends on the selection. The only line in the bind that does is `setShowThumb(position == selectedIndex ? true : false)`.

So a selection move repeats all the color work for every attached row, and all the image decoding for every thumbed one, just to flip one boolean on two rows. `notifyDataSetChanged` also discards position information that RecyclerView could otherwise keep. The manual `requestLayout`/`invalidate` on the parent is a workaround for that blunt notification, not something the layout needs.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. RecyclerView's default item animator reuses the same holder when payloads are present, and this controller switches change animations off anyway. So a payload bind reaches the very holder that is on screen, and it can update only what the payload names.

I will add one private sentinel object to mark a selection-only change. The payload overload checks that every payload in the list is that sentinel. RecyclerView may merge several notifications for one row into a single list, so checking only the first entry is not enough. If they all match, the overload toggles the thumb and returns. If the list is empty or holds anything else, it falls back to the existing full bind.

I also considered keeping `notifyDataSetChanged` and caching decoded thumbs per path. That attacks a symptom and still rebinds every row. It would also add a bitmap lifetime problem to a class that has none today. Notifying only the affected rows removes the work instead of making it cheaper, and it fits how the adapter already marks selection: per row, by comparing `position == selectedIndex`.

To keep both bind paths honest, I will split the full bind into small pieces. One piece sets the color and hollow state, one loads or clears the thumb, and a holder method sets thumb visibility. The full bind calls all three. The payload bind calls only the last. The color code and the asset loading keep their exact behaviour and comments: the same three channels cast to int, the same white substitution, the same `PugLog.recordLevel4` message on failure. The one reordering is that `setTag(position)` now runs before the color calls instead of between computing the int and applying it. Nothing reads the tag in between, so that is harmless.

Both callers now share one private selection mover. It remembers the previous `selectedIndex`, stores the new one, and notifies the previous row with the sentinel if it differs. It then always notifies the new row. Each notification is guarded by `0 <= index < colors.size()`. A stale index left over from a longer list, or -1 used as "nothing selected", is therefore stored but never passed to `notifyItemChanged`, which would otherwise point at a row that does not exist. Notifying the new row even when the index is unchanged keeps `setSelectedPosition` as a way to refresh the highlight on the current row. The highlight pen screen calls it with a pending position, and that still works, now by rebinding one row instead of all of them.

`setSelectedPosition` keeps its contract: it moves the highlight, does not scroll and does not call the callback. Only the amount of rebinding changes. In the click listener the veto through `shouldPick`, the `NO_POSITION` early return, the scroll to center and the final `onColorPicked` stay where they are. The selection move goes just before the scroll, so `selectedIndex` is already updated when the scroll runs, as it is today.

The parent `requestLayout()`/`invalidate()` pair goes away. `notifyItemChanged` already makes the RecyclerView request a layout pass, and the changed holders are rebound in that pass. With the pair gone, the listener no longer casts `v.getParent()` to ViewGroup. The `ViewGroup` import is still used by `onCreateViewHolder`, and `v` is still needed for `getChildAdapterPosition`.

`setColorsAndSelect` is deliberately left alone. When the list itself is replaced, a full rebind is correct, and the base class probably notifies the whole adapter there. That path keeps going through the empty-payload branch, so it still decodes thumbs as before.

Some comments become false and must be corrected. The header says a click "rebinds every row". The constructor comment ties the disabled change animations to "the notifyDataSetChanged calls on selection". The bind comment says selection changes rebind every row. The `setSelectedPosition` doc says it "rebinds". All of them will describe the two-row refresh instead.

A worked example: a strip of twelve swatches, all with thumbs, six attached and one in the view cache, with index 2 selected. Today a click on index 5 runs `notifyDataSetChanged`. Each of the six attached rows, plus the cached one when it comes back, recomputes its color, reopens its asset and decodes a bitmap, which means at least six decodes to move one highlight. After the change, row 2 gets a payload bind with `setShowThumb(false)` and row 5 gets one with `setShowThumb(true)`, with no decodes and no color work. A second case: `setSelectedPosition(-1)` with index 2 selected. Today every row rebinds and none shows a thumb. Afterwards row 2 is notified and hides its thumb, and -1 is stored but not notified. The visible result is the same.

A test should pin down several things. After a click from index a to index b, only `notifyItemChanged(a, payload)` and `notifyItemChanged(b, payload)` fire, and no whole-data-set notification. A payload bind never touches the asset manager or changes the colors. An empty payload list still performs the full bind. A list that mixes the sentinel with another payload also gets the full bind. Out-of-range previous or new indices produce no notification for that index. A veto from `shouldPick` leaves `selectedIndex` unchanged and sends no notifications at all.

@@ -3,8 +3,8 @@
  * ColorListBase. The constructor installs the layout manager, a spacing decoration and an inner
  * adapter. Binding turns each bean's color array into an RGB int, swaps pure white for substitute
  * colors when hollow mode is on, and shows the thumb only on the selected item. A click asks the
- * callback's shouldPick, then moves the selection, scrolls the item to the center, rebinds every
- * row and reports onColorPicked.
+ * callback's shouldPick, then moves the selection, scrolls the item to the center, rebinds only the
+ * previously and newly selected rows and reports onColorPicked.
  */
 package colorpicker;
 
@@ -49,6 +49,13 @@
     boolean hollowEnabled = true;
 
     /**
+     * Payload sent with item change notifications when only the selection moved, so that the
+     * affected rows refresh their thumb visibility without recomputing colors or reloading the
+     * thumb from the assets.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Every holder wires its item view to itemClickListener; that field initializer runs before
      * the constructor body, and holders are created only after it, so the listener is already set.
      */
@@ -58,6 +65,13 @@
         ColorViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        /**
+         * Applies the only selection-dependent state of a row: whether its thumb is shown.
+         */
+        void bindSelection(boolean selected) {
+            colorPickerView.setShowThumb(selected);
         }
     }
 
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Change animations are switched off so the notifyDataSetChanged calls on selection rebind
-     * rows without a crossfade.
+     * Change animations are switched off so the rows rebound on a selection change update in
+     * place without a crossfade.
      */
     ColorPickerController(RecyclerView recyclerView, ColorCallback<T> callback, boolean hollowEnabled) {
         super(callback);
@@ -176,19 +190,54 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ColorPickerController<T>.ColorViewHolder viewHolder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A selection-only notification leaves color and thumb as they are and just toggles the
+            // thumb visibility; an empty list or any other payload falls back to a full bind.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                viewHolder.bindSelection(position == selectedIndex);
+                return;
+            }
+            onBindViewHolder(viewHolder, position);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ColorPickerController<T>.ColorViewHolder viewHolder, int position) {
-            ColorPickerView colorPickerView = viewHolder.colorPickerView;
             AbsColorBean color = colors.get(position);
+            viewHolder.itemView.setTag(position);
+            bindColor(viewHolder.colorPickerView, color);
+            bindThumb(viewHolder.colorPickerView, color);
+            // Only the row at selectedIndex shows its thumb; selection changes rebind just the
+            // previously and newly selected rows with a selection payload.
+            viewHolder.bindSelection(position == selectedIndex);
+        }
+
+        /**
+         * Notifications for one row may be merged, so every payload has to be a selection payload
+         * for the partial bind to be enough.
+         */
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindColor(ColorPickerView colorPickerView, AbsColorBean color) {
             // Only the first three entries of the color array are used, each cast to int, so alpha
             // is ignored and fractions are truncated.
             int intColor = Color.rgb((int) color.color[0], (int) color.color[1], (int) color.color[2]);
-            viewHolder.itemView.setTag(position);
             colorPickerView.setInnerHollow(hollowEnabled && intColor == Color.WHITE);
             colorPickerView.setColors(resolveEmptyColor(intColor, true), resolveEmptyColor(
                     intColor, false));
             if (hollowEnabled && intColor == Color.WHITE) {
                 colorPickerView.setInnerColor(intColor);
             }
+        }
+
+        private void bindThumb(ColorPickerView colorPickerView, AbsColorBean color) {
             // The thumb is read from the app assets; a missing or unreadable file clears the thumb
             // and logs the message instead of failing the bind.
             if (color.isSupportThumb() && !TextUtils.isEmpty(color.getThumbPath())) {
@@ -204,10 +253,6 @@
             } else {
                 colorPickerView.setThumb(null);
             }
-
-            // Only the row at selectedIndex shows its thumb, which is why selection changes rebind
-            // every row.
-            colorPickerView.setShowThumb(position == selectedIndex ? true : false);
         }
 
         @NonNull
@@ -226,11 +271,32 @@
     }
 
     /**
-     * Changes the highlight and rebinds without scrolling and without calling the callback.
+     * Changes the highlight and rebinds the previously and newly selected rows without scrolling
+     * and without calling the callback.
      */
     public void setSelectedPosition(int position) {
-        this.selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the rows whose thumb visibility
+     * depends on it: the previously selected row, if different, and the newly selected one.
+     * Indices outside the current list, such as a stale selection after the colors shrank or -1
+     * for no selection, are stored but not notified.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -249,16 +315,11 @@
                 return;
             }
 
-            selectedIndex = position;
+            // Only the old and the new row are rebound; notifyItemChanged already requests a layout
+            // pass of the RecyclerView, so the parent needs no manual requestLayout or invalidate.
+            moveSelection(position);
             //保持图标居中
             RecyclerViewUtils.scrollToCenter(recyclerView.getLayoutManager(), recyclerView, position);
-
-            //不会ChangeAnimation需要手动刷新
-            ViewGroup parent = (ViewGroup) v.getParent();
-            // Forces the parent to lay out and redraw because change animations are off.
-            parent.requestLayout();
-            parent.invalidate();
-            adapter.notifyDataSetChanged();
 
             //回调
             if (null != callback) {
